The opening of SendMessageTask.run() packs three things into one very long expression and a follow-up check: choosing between an existing conversation and a new one, making the request, and coping with a response that has no data. This is hard to read and easy to get wrong when either request changes. Make the two cases plainly distinct and let run() start from a usable response, with no change in behaviour.

The first statement in the try block of run() does a lot at once. It tests conversationId, calls either sendMessage or createConversation on activity.api, wraps the whole conditional in parentheses and reads .data from whichever response comes back. A separate check then replaces a null data with an empty JSONObject. Only after that does run() reach what it does with the answer, namely pulling out "message" and "conversation" and copying the stored state. The condition sits at the start of a very long line and the .data read at its far end, so it takes some effort to see that the read applies to both branches.

I want one private method, requestData(), that owns the choice of request and the missing-data fallback, and I want run() to begin with a single call to it. Inside the method an ordinary if/else gives each request its own line, with the comment about existing and new conversations split so that each half sits beside its branch. I could break the conditional over several lines in place, but run() would still mix obtaining the response with using it. Passing the ids and the message as parameters would gain nothing, since they are all fields of this task, so the method takes no arguments.

The values must come out the same. With conversationId 12 and message "hi", the present lines call sendMessage(12, "hi") and take its data; the new branch makes the same call and returns the same object. With conversationId 0, recipientId 7 and recipientName "Sara", the test conversationId > 0 is false, so both forms call createConversation(7, "Sara", "hi"). A negative id takes that path too. If data is null, both forms give an empty JSONObject, so the two optJSONObject lookups that follow return null instead of failing.

Failures need some care. The call to requestData() stays inside the try block, so anything thrown while sending still reaches the same handlers in run(), including the general one that posts ResetSendStateRunnable. I declare the method with throws Exception because the API methods probably declare checked exceptions and I have not confirmed exactly which; run() already catches Exception, so the broad declaration does not leak out of the class. I do no catching or wrapping in the new method, because that could change which handler a failure ends up in. A null response object, as opposed to null data, still fails at the .data read and still lands in the general handler.

A test should pin the boundary: an id of 1 sends into the conversation, while 0 and -1 create one with the recipient's id and name, and only one request goes out each time. It should also cover a response whose data is null, checking that the run gets past the lookups, and an exception thrown by each of the two requests, checking that the same outcome as today is posted. Nothing outside the class has to change, since the constructor, the fields and run() keep their signatures.

@@ -47,12 +47,7 @@
     @Override
     public final void run() {
         try {
-            // A conversationId above 0 sends into that conversation; 0 or below creates a new one
-            // addressed by recipientId and recipientName.
-            JSONObject data = (conversationId > 0 ? activity.api.sendMessage(conversationId, message) : activity.api.createConversation(recipientId, recipientName, message)).data;
-            if (data == null) {
-                data = new JSONObject();
-            }
+            JSONObject data = requestData();
             JSONObject sentMessage = data.optJSONObject("message");
             JSONObject conversation = data.optJSONObject("conversation");
             JSONObject state = MainActivity.copyObject(activity.conversationData);
@@ -84,4 +79,21 @@
             activity.runOnUiThread(new ResetSendStateRunnable(activity, sendButton, 0));
         }
     }
+
+    // Makes the one request this task stands for and returns the data of its response, or an
+    // empty object when the response has none. Failures are left to run().
+    private JSONObject requestData() throws Exception {
+        JSONObject data;
+        if (conversationId > 0) {
+            // A conversationId above 0 sends into that conversation.
+            data = activity.api.sendMessage(conversationId, message).data;
+        } else {
+            // 0 or below creates a new one addressed by recipientId and recipientName.
+            data = activity.api.createConversation(recipientId, recipientName, message).data;
+        }
+        if (data == null) {
+            data = new JSONObject();
+        }
+        return data;
+    }
 }
